Tapping a commenter's avatar in the comment list does nothing, and the screen that hosts the list cannot tell which avatar was tapped. We want the hosting screen to be able to register a handler that is told which comment's avatar was tapped, both its position and the comment itself, so it can, for example, open that user's details. Screens that register nothing must behave exactly as they do now. Taps elsewhere on the row must reach the list as before. Recycled rows must always report the comment they currently show.

Today the adapter inflates `item_user_evalute` rows and caches the avatar `ImageView`, nickname, comment and time views in a `ViewHolder` kept in the row's tag. On every bind it fills the three texts from the `EvaluateBean` at the given position and passes `getHeadimg()` to Universal Image Loader for a rounded avatar. Nothing on the row reacts to touch. The only way the hosting fragment can respond is a list-level item click, and that tells it nothing about whether the user meant the avatar. The fragment builds the adapter with just the list (`new EvaluateAdapter(evaluateList)`), so there is currently no channel from adapter to fragment at all.

I want an optional callback that the fragment can register after construction. The constructor must stay as it is so the existing call still compiles. I'll declare a small nested public interface with a single method taking the position and the `EvaluateBean`, keep it in a field, and add a setter. A nested interface keeps the contract next to the adapter that fires it and needs no new file. Passing the bean as well as the position saves the fragment from indexing back into its own list, which could have shifted by the time the tap arrives.

One alternative is to attach the listener once, when the row is first inflated, and have it read the position from a field in the holder. That saves an allocation per bind, but it needs a final alias of `viewHolder`, which is declared as null and then assigned on both branches. It also means the holder has to be kept in sync with the position on every rebind. Binding a fresh anonymous `View.OnClickListener` in the bind section, which closes over a final copy of the position and the bean, is simpler and hard to get wrong. The allocation is trivial next to the image-loader work done on the same call. To close over the bean, its local declaration becomes `final`, which is safe because it is never reassigned.

Recycling is the edge case that matters. A recycled row still carries whatever listener its previous item left behind, so the listener has to be reset on every bind, the same way the texts are. When a handler is registered I set a new listener for the current item. When none is registered I call `setOnClickListener(null)` and also `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even for a null argument, and a clickable avatar with no handler would swallow the press and show feedback for nothing. Inside `onClick` I check the field again, in case the fragment clears the handler while the row is still on screen.

The rest of the row keeps working as it does now. Only the avatar view becomes clickable, so taps on the nickname, text or time still reach the list's item click. Nothing about the rounded-avatar options, the texts or the recycling logic changes.

Here is an example. Suppose a list of five comments with no handler registered. Tapping the avatar in row 2 does nothing today. After the change it still does nothing, because the avatar is explicitly non-clickable. Now suppose the fragment registers a handler, the user scrolls, and the row that first showed item 0 is reused for item 7. Tapping that avatar today also does nothing. After the change it calls the handler with position 7 and the bean at index 7, not index 0, because the listener is rebuilt on that bind.

The header comment describes what the adapter does. I'll extend it with one sentence about the optional avatar tap handler so it stays accurate. The `ViewHolder` itself needs no new fields, and no new imports are needed because `View.OnClickListener` comes through the `View` import already present.

A test should check three things. With no handler, a bound row's avatar reports not clickable. With a handler, performing a click on the avatar of a view bound at position 3 delivers 3 and the fourth bean. And if a view bound for one position is passed back as `convertView` for another, a click reports the second position only.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment to a row showing its nickname, text, publish time and a rounded avatar.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, and loaderImage hands
- * the avatar path to Universal Image Loader.
+ * the avatar path to Universal Image Loader. An optional handler can be registered to learn which
+ * comment's avatar was tapped; without one the avatar stays non-clickable.
  */
 package com.fendanex.searchexps.client.business.critic.adapter;
 
@@ -31,6 +32,15 @@
 		super(list);
 	}
 
+	private OnHeadClickListener headClickListener;
+
+	/**
+	 * 设置头像点击监听, 传 null 取消
+	 * */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -50,11 +60,26 @@
 		}
 		// Every row is rebound from the item at this position, since a recycled view still shows
 		// its previous item.
-		EvaluateBean bean = getItem(position);
+		final EvaluateBean bean = getItem(position);
 		viewHolder.nice.setText(bean.getNice());
 		viewHolder.comment.setText(bean.getComment());
 		viewHolder.pubtime.setText(bean.getPubtime());
 		loaderImage(bean.getHeadimg(), viewHolder.headimg);
+		// The avatar listener is reset on every bind so a recycled row never reports its old item.
+		final int itemPosition = position;
+		if (headClickListener != null) {
+			viewHolder.headimg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headClickListener != null) {
+						headClickListener.onHeadClick(itemPosition, bean);
+					}
+				}
+			});
+		} else {
+			viewHolder.headimg.setOnClickListener(null);
+			viewHolder.headimg.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -83,4 +108,11 @@
 		TextView comment;
 		TextView pubtime;
 	}
+
+	/**
+	 * 头像点击回调
+	 * */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, EvaluateBean bean);
+	}
 }
